The listener stats only ever come from the server's default status page. SHOUTcast 2 servers can carry several streams on one port and report per stream only when the page is asked for a specific stream id. For any stream other than the default, the stats shown belong to the wrong stream. Callers should be able to optionally name the stream id. Existing one-argument calls must behave as today.

Today `doInBackground` resolves the path "/7.html" against the URL in `params[0]`. Because the path is absolute, only the scheme, host and port of the stream survive, and any path or query of the stream address is dropped. On a single-stream server that is the right page. A SHOUTcast 2 server, however, can serve several streams from one port. Its status page then needs a "sid" query parameter to say which stream it should describe. Without one, the server answers for its default stream. So a station that is not the default on its server gets the figures and song title of another station. The task already takes a varargs of strings, so there is a natural slot for an optional second argument.

I could try to infer the stream id from the stream URL's own path or query. But servers name their mount points in different ways, and guessing would quietly return wrong stats. Letting the caller state the id is explicit and costs nothing for callers that don't know it. The current caller constructs the task with a response object and presumably executes it with the stream URL alone. That keeps `params.length` at 1, which maps to exactly the URL built today.

I'm moving the URL building into a small static helper next to `parse`, so that `doInBackground` stays one readable line. If the second parameter is missing, null or blank, the helper returns `new URL(stream, "/7.html")`, the same URL as now. Otherwise it parses the id as an integer and builds "/7.html?sid=" followed by that number. Parsing, rather than passing the text through, keeps arbitrary characters out of the query string. I also reject ids below 1, since stream ids are counted from one.

An unparsable or non-positive id throws an IOException. The existing catch in `doInBackground` already handles that: it prints the stack trace, and the callback still receives `ListenerStats.empty()`, the same outcome as an unreachable page. A malformed stream URL is also still reported through the same catch, since MalformedURLException is an IOException. The page format and `parse` do not change, because SHOUTcast 2 serves the same comma-separated line for a single stream.

For a stream URL such as http://host:8000/live with no second argument, the status URL is http://host:8000/7.html both before and after. With the arguments (http://host:8000/live, "2"), the task today also fetches http://host:8000/7.html and reports the default stream. Afterwards it fetches http://host:8000/7.html?sid=2. With " 3 " as the id, it fetches /7.html?sid=3. With "abc" or "0", the callback receives empty stats. A test should pin down these cases: one argument, a blank or null second argument, a valid id with surrounding spaces, and invalid ids.

@@ -24,7 +24,7 @@
 	protected Void doInBackground(String... params) {
 		ListenerStats result = ListenerStats.empty();
 		try {
-			result = parse(readPage(new URL(new URL(params[0]), "/7.html")));
+			result = parse(readPage(statusUrl(params)));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -83,4 +83,27 @@
 			return ListenerStats.empty();
 		}
 	}
+
+	/**
+	 * Builds the status page's address from the stream's URL. SHOUTcast 2 servers may carry
+	 * several streams on one port; an optional second parameter gives the stream id, which the
+	 * page then needs as its "sid" query parameter. Without it the server's default stream is read.
+	 */
+	private static URL statusUrl(String... params) throws IOException {
+		URL stream = new URL(params[0]);
+		if ((params.length < 2) || (params[1] == null) || params[1].trim().isEmpty()) {
+			return new URL(stream, "/7.html");
+		}
+
+		int sid;
+		try {
+			sid = Integer.parseInt(params[1].trim());
+		} catch (NumberFormatException ex) {
+			throw new IOException("Invalid stream id: " + params[1]);
+		}
+		if (sid < 1) {
+			throw new IOException("Invalid stream id: " + params[1]);
+		}
+		return new URL(stream, "/7.html?sid=" + sid);
+	}
 }
